The city event list test scrolls to the end and then only checks that the row count reaches 33. A second page that repeats rows, or whose rows open the wrong event, would still pass. The test should also show that the oldest numbered events can be reached by scrolling after paging, and that tapping each one opens that very event.

The city part of the test clicks 嘉兴活动31 and compares the started id with city[31].id, then scrolls to the end and waits until the row count is 33. That number is the banner plus the 32 numbered events, so it shows that three more rows arrive after the first 30. It says nothing about what those rows are. If the second load appended three copies of rows already present, the count would still be 33 and the test would pass. It would also pass if the new rows were right but opened the wrong event.

The event clicked before scrolling is the last one added, which suggests the newest come first. With the banner taking one of the first 30 places, the rows left for the second page are then probably 嘉兴活动2, 嘉兴活动1 and 嘉兴活动0. Those three are the ones worth opening. I don't want the check to lean on that order, though, so I look each event up by its text and not by a fixed position. If the order ever differs, the assertions remain valid, only less focused on the second page.

Clicking straight on cityList is not enough for this. A RecyclerView only keeps child views for the rows near the viewport, so an event further away has no view to find. What the test lacks is a way to bring a row on screen by its text. I walk the positions of the list's own adapter from the top, scroll to each, wait until its view holder exists, and look for the text inside that holder's item view. Using the list's own adapter matters, because scrollToPosition counts in its positions, and those probably include extra entries around the event rows. Such an entry simply doesn't match and the walk moves on.

For 嘉兴活动0, the present lines never ask for the event: a count of 33 ends the test. With the walk, the row showing 嘉兴活动0 is scrolled to and clicked, and the id must equal city[0].id. If the second page repeated earlier rows and 嘉兴活动0 was absent, the count would still be 33, but the walk would run out of positions and fail with "No row shows 嘉兴活动0". Throwing there is better than returning null, since the failure then names the missing event.

The walk costs one layout per position, at most one pass over the list for each of three events, which seems acceptable at this size. It has to come after the wait for 33, otherwise it could finish before the second page is in. The existing count check stays, as it still pins the total. The sign-up test relies on find, so I only call that helper and leave its behaviour alone. The description above the city test should mention the new expectation too.

@@ -108,9 +108,26 @@
     }
 
     /**
+     * Scrolls list to the first row that shows text and returns that row. Unlike row, this also
+     * reaches rows that are off screen; it fails if no row shows text.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        // scrollToPosition counts in positions of the list's own adapter, so the walk does too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (find(row, text) != null) return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
      * The city list first shows 30 rows. After scrolling to the end it must reach 33, which is the
-     * banner plus the 32 numbered events given the city 嘉兴. The event with viewtimes 1000000 is
-     * expected at child 1 of the hot list.
+     * banner plus the 32 numbered events given the city 嘉兴. The three oldest of these must then be
+     * in the list and open their own event. The event with viewtimes 1000000 is expected at child 1
+     * of the hot list.
      */
     @Test
     public void cityEventsWithBannersAndHotEventsPageOnScroll() {
@@ -141,6 +158,12 @@
         assertEquals("" + city[31].id, nextStarted(screen).getStringExtra("id"));
         scrollToEnd(cityList);
         idleUntil(() -> rows(cityList).getItemCount() == 33);
+        // The count alone would also accept repeated rows. The events added first should be the ones
+        // that only the second page brings, so each of them is looked up and opened.
+        for (int i = 0; i <= 2; i++) {
+            click(scrollToRow(cityList, "嘉兴活动" + i), "嘉兴活动" + i);
+            assertEquals("" + city[i].id, nextStarted(screen).getStringExtra("id"));
+        }
     }
 
     @Test
